In landscape, the in-call screen gives the bottom controls the same 80dp strip as in portrait, although height is scarce there. Much of that strip is padding around the controls, and everything placed above them is pushed up by the same amount.

Let the code that builds this screen opt in to a slimmer control strip in landscape. The area available to the controls themselves must not shrink, and content above them should move down to match, without overlap or a gap. Portrait, and any caller that does not opt in, must look exactly as it does today.

The bottom of the call screen is laid out by three modifiers. `alignBottomCenter` gives the control row a fixed height of 80dp with 16dp of padding on every side. `alignAboveControls` and `alignEnd` each carry a bottom padding of 80dp, so that whatever uses them starts where the row ends. All of these values are literals, and none of them depends on orientation, so a phone held sideways pays the same 80dp as one held upright.

The cost is easy to see with numbers. On a landscape screen 360dp tall, the row occupies 80dp, and content above it begins with 280dp left. Only 48dp of the row is usable, because 80 minus twice 16 is 48. The remaining 32dp is vertical padding, and that is the part I can reduce without touching the controls.

I want the compact row to keep exactly the same 48dp content area. A height of 64dp with 8dp of vertical padding does that, since 64 minus twice 8 is also 48. On the same 360dp screen, content above the row then has 296dp instead of 280dp. The horizontal padding stays at 16dp, because width is not the scarce dimension in landscape. In portrait, a screen 800dp tall still gets an 80dp row and 16dp of padding, so 720dp remains above it, with or without the option.

The simplest alternative is to let the caller pass any `Dp` as the row height. I decide against it because height and padding have to move together: a caller passing 48dp with the fixed 16dp padding would leave only 16dp for the controls. A Boolean called `compactControlsInLandscape` offers one combination that is known to add up. I also do not want to switch every landscape screen to the compact row unconditionally, because that would change the layout for callers who have not asked for it. The option therefore defaults to false, and as the last constructor parameter it leaves existing constructor calls in source valid, whether they are positional or named.

The condition combines the option with `screenOrientation.value == Configuration.ORIENTATION_LANDSCAPE`. Reading the holder during composition means that a rotation in the middle of a call recomputes the sizes, provided the owner updates that holder. Any orientation value other than landscape, including an undefined one, falls back to the regular row, which is the safe choice. I compute `controlsHeight` and `controlsVerticalPadding` once, next to each other, so the two pairs of values can be checked at a glance.

The important point is that all three modifiers must follow the same height. If only the row shrank, content above it would float 16dp too high; if only the insets shrank, that content would overlap the row by 16dp. Using `controlsHeight` for the row and for both bottom paddings rules out either mismatch. For the row, `padding(16.dp)` becomes separate horizontal and vertical padding, which gives the same result as before when the vertical value is 16dp. The comments beside these modifiers quote 80dp as a fixed figure, so they have to be reworded as well.

One thing still has to be checked outside these lines. The modifiers are probably applied as they are by the composable that draws the controls, but if that composable or a video layout reserves its own fixed 80dp, it will not follow the smaller row. Nothing would be clipped in the row in that case, since its content area is unchanged; some of the gained space would simply stay empty. I would look at this on a landscape phone before turning the option on anywhere.

A layout test should cover the four combinations of option and orientation. With the option on and landscape set, the row should be 64dp tall including its padding, and both insets should be 64dp. The other three combinations should give 80dp for all of them. In every case the content height inside the row should be 48dp, because that is the promise that makes the compact form safe. A further case should flip the orientation holder while the screen is composed and confirm that the row and both insets change together.

@@ -143,6 +143,9 @@
     private val pipOffsetY: MutableState<Float?>,
     private val updatePipOffset: (Float, Float) -> Unit,
     private val selectAudioSheetState: ModalBottomSheetState,
+    // Opt-in: when true, the bottom control row loses part of its vertical padding in landscape,
+    // and the content placed above it moves down by the same amount. Portrait is never affected.
+    private val compactControlsInLandscape: Boolean = false,
 ) {
 
     // Meant to be called from inside an AnimatedContent content block, since it takes that block's
@@ -343,24 +346,34 @@
                 // The theme colour is read once per recomposition and handed down as a plain
                 // Color.
                 val colorOnPrimary = themeColor()
-                // This aligns to the bottom centre with an 80dp bottom inset,
-                // which keeps it clear of the 80dp-tall control row defined next.
+
+                // Height is scarce only in landscape, so any other orientation keeps the regular
+                // row even when the caller opted in.
+                val useCompactControls = compactControlsInLandscape &&
+                        screenOrientation.value == Configuration.ORIENTATION_LANDSCAPE
+                // Height and padding change together: both pairs leave a 48dp-tall content area
+                // (80 - 2 × 16 and 64 - 2 × 8), so the controls themselves never shrink.
+                val controlsHeight = if (useCompactControls) 64.dp else 80.dp
+                val controlsVerticalPadding = if (useCompactControls) 8.dp else 16.dp
+
+                // This aligns to the bottom centre with a bottom inset of controlsHeight,
+                // which keeps it clear of the equally tall control row defined next.
                 val alignAboveControls = Modifier
-                    .padding(bottom = 80.dp)
+                    .padding(bottom = controlsHeight)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
 
-                // Fixed 80dp height with 16dp padding on every side leaves a 48dp-tall content
-                // area at the bottom centre (80 - 2 × 16).
+                // The control row at the bottom centre; only its vertical padding depends on the
+                // compact mode, the horizontal padding is always 16dp.
                 val alignBottomCenter = Modifier
-                    .height(80.dp)
-                    .padding(16.dp)
+                    .height(controlsHeight)
+                    .padding(horizontal = 16.dp, vertical = controlsVerticalPadding)
                     .align(Alignment.BottomCenter)
 
-                // Uses the same 80dp bottom inset as alignAboveControls, so end-aligned content sits just
-                // above the bottom controls.
+                // Uses the same bottom inset as alignAboveControls, so end-aligned content sits just
+                // above the bottom controls in both the regular and the compact row.
                 val alignEnd = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 80.dp)
+                    .padding(start = 16.dp, end = 16.dp, bottom = controlsHeight)
                     .align(Alignment.BottomEnd)
 
                 // The PiP button is hidden in audio-only meetings, matching the PiP tile, which
